Every avatar and timeline image URL in the message list is built from one upload server base written out three times in the binding code. A screen or build that needs images from a different upload server, such as a staging one, cannot change it. Callers should be able to set the upload base for the list. Without a setting, the current server stays the default.

Today `bindView` builds its URLs by string concatenation against a literal base. The avatar is that literal plus `card.getImagePath()` whenever the path is non-empty. Each message image is that literal plus `getPath()`, and `getFilename()` is appended when the filename is non-empty. The same literal is typed out in all three places. No field or constructor argument decides it, so the host is fixed for every caller. The activity and the fragment that build this adapter can only set the item click and action listeners. Changing the server means changing this class, and three copies of the literal can drift apart.

I want the base to be a field that starts at the current literal, kept once as a package-visible constant, with a public setter and getter. Callers already configure this adapter through setters after construction, with `setItemClickListener` and `setActionListener`. A setter fits that pattern and leaves the constructor signature untouched. Both callers construct it with three arguments, so a new constructor parameter would force them to change for no reason. I choose not to read the value from resources or a global setting. The adapter has no such lookup today, and a setter keeps the option local to the list that uses it.

Every path is appended directly to the base, so a base without a trailing slash would glue the host to the first path segment. The setter therefore appends '/' when it is missing. A null or empty value restores the default instead of producing relative URLs that only fail at load time. The setter only affects rows bound after it is called. I document that rather than calling a refresh on the base class, because I would first have to check that `BaseListAdapter` exposes one. Both avatar loading and the image list read the field, and the same `mList` still goes to `ImageGridAdapter` and `ImageClickListener`. The pager therefore keeps receiving exactly the URLs the grid shows, in the same order.

Some examples. With no setter call, an avatar path "a.jpg" gives the default base followed by "a.jpg", exactly as now. An image with path "2024/" and filename "b.jpg" gives the default base followed by "2024/b.jpg", also unchanged. If a caller passes a base without its trailing slash, the same image becomes that base, then '/', then "2024/b.jpg". Without the normalisation it would come out as the base run straight into "2024/b.jpg". Passing "" or null brings back the default base.

A test should pin down four things. The default matches today's URLs for both avatar and images. The slash is added only when it is missing. Null and empty fall back to the default. The list given to the click listener equals the grid's list under a custom base. Nothing else in the binding changes: visibility rules, counts, listeners and column choice stay as they are.

@@ -44,6 +44,30 @@
 	ActionListener actionListener;
 
 	private DisplayImageOptions imageOptions;
+
+	/**
+	 * Base URL that avatar paths and message image paths are appended to; always ends with '/'.
+	 */
+	static final String DEFAULT_UPLOAD_BASE_URL = "http://api.cardapp.example/uploadfiles/";
+	private String uploadBaseUrl = DEFAULT_UPLOAD_BASE_URL;
+
+	/**
+	 * Sets the base URL for avatar and message image paths. A missing trailing '/' is added, and
+	 * null or empty restores the default. Only rows bound after this call use the new base.
+	 */
+	public void setUploadBaseUrl(String uploadBaseUrl) {
+		if (TextUtils.isEmpty(uploadBaseUrl)) {
+			this.uploadBaseUrl = DEFAULT_UPLOAD_BASE_URL;
+		} else if (uploadBaseUrl.endsWith("/")) {
+			this.uploadBaseUrl = uploadBaseUrl;
+		} else {
+			this.uploadBaseUrl = uploadBaseUrl + "/";
+		}
+	}
+
+	public String getUploadBaseUrl() {
+		return uploadBaseUrl;
+	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -158,7 +182,7 @@
 				tv_company.setText(company);
 			}
 			if (!TextUtils.isEmpty(card.getImagePath())) {
-				ImageLoader.getInstance().displayImage("http://api.cardapp.example/uploadfiles/" + card.getImagePath(), iv_contact, imageOptions);
+				ImageLoader.getInstance().displayImage(uploadBaseUrl + card.getImagePath(), iv_contact, imageOptions);
 			} else {
 				iv_contact.setImageResource(R.drawable.icon_user_head);
 			}
@@ -233,9 +257,9 @@
 					// A non-empty filename is appended to the path; otherwise the path alone
 					// follows the base URL.
 					if (!TextUtils.isEmpty(message.getImages().get(i).getFilename())) {
-						mList.add("http://api.cardapp.example/uploadfiles/" + message.getImages().get(i).getPath() + message.getImages().get(i).getFilename());
+						mList.add(uploadBaseUrl + message.getImages().get(i).getPath() + message.getImages().get(i).getFilename());
 					} else {
-						mList.add("http://api.cardapp.example/uploadfiles/" + message.getImages().get(i).getPath());
+						mList.add(uploadBaseUrl + message.getImages().get(i).getPath());
 					}
 				}
 
